On the school search screen, clearing the text while a province, city or county is chosen leaves the previous name's matches on display, and the keyboard's search key does nothing with an empty field. With an area chosen, both should show the schools of that area, so that users can get back to browsing it. With neither text nor area, nothing should be searched, as now.

Both text-driven triggers look only at the query. `onQueryChanged` calls `searchSchools` when `s` is non-empty and otherwise does nothing, and `onEditorAction` puts the same test next to the `IME_ACTION_SEARCH` check. Neither asks whether an area is chosen, although `searchSchools` itself sends an area code along with the text. So the list can keep showing matches for a name that is no longer in the field, while the area filter still applies and could answer on its own.

Simply dropping the emptiness test would be wrong: with no area chosen it would send a null area code and an empty name, which is probably a request for every school. The condition I want is "some text, or some area". The area half needs the most specific code, which `searchSchools` works out inline, so I move that choice into `getSelectedAreaCode` and let both the request and the new `canSearch` check use it. Testing the code rather than the three beans also means that an area without a code counts as no area, which matches what would be sent.

Take a chosen city whose code is "330100" and a user who types "一中" and then deletes it. At present the deletion gives an empty `s`, the condition is false and the "一中" matches stay. With the change, `canSearch` finds the code and `searchSchools` asks for "330100" with whatever `searchBar.getText()` holds, which should be the empty text by then. With no area chosen the same deletion gives a null code, so nothing is requested and the old results remain, exactly as today. Non-empty text passes straight away in either case.

The search key gets the same rule: empty text with a chosen area now runs the search and takes focus off the field, and the method still returns false. I leave `isFromUser` alone, because a clear button may well empty the field from code, and that case should refresh the list too. One ordering risk needs care: the toolbar listener can exist before `areaSelector` does, and an early empty callback is harmless today because it stops at the text test. `canSearch` therefore treats a missing selector as no area chosen. It still has to be checked whether the toolbar's cancel action empties the field, since that would now also refresh the area's list.

The screen is opened for a call id through the component router, and nothing about launching it changes. A test should choose a city, enter a name, clear it, and expect a request with the city's code and empty text. It should repeat the clearing with no area and expect no request, and press the search key on an empty field both with and without an area. A plain name search should still send the same code and text as before.

@@ -56,10 +56,30 @@
     }
 
     /**
-     * Example: with a province and a city chosen but no county, the city's area code is sent; with
-     * nothing chosen, areaCode stays null and null is passed on.
+     * Sends the current text together with the chosen area's code, which is null when no area is
+     * chosen.
      */
     private void searchSchools() {
+        presenter.searchSchools(this, getSelectedAreaCode(), searchBar.getText());
+    }
+
+    /**
+     * Any non-empty text can be searched; empty text only when an area is chosen, because the area
+     * then narrows the result on its own.
+     */
+    private boolean canSearch(CharSequence query) {
+        if (!TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // The toolbar listener is set up before areaSelector; until then no area is chosen.
+        return areaSelector != null && getSelectedAreaCode() != null;
+    }
+
+    /**
+     * Example: with a province and a city chosen but no county, the city's area code is returned;
+     * with nothing chosen, the result is null.
+     */
+    private String getSelectedAreaCode() {
         ChildAreaBean province = areaSelector.getProvinceBean();
         ChildAreaBean city = areaSelector.getCityBean();
         ChildAreaBean county = areaSelector.getCountyBean();
@@ -74,7 +94,7 @@
             areaCode = province.getAreaCode();
         }
 
-        presenter.searchSchools(this, areaCode, searchBar.getText());
+        return areaCode;
     }
 
     @Override
@@ -110,18 +130,18 @@
         searchBar = new SearchToolbarPresenter(binding.titleBar, new SearchToolbarPresenter.SearchToolbarListener() {
             @Override
             public void onQueryChanged(Editable s, boolean isFromUser) {
-                // An empty query is skipped, so clearing the text leaves the last results on
-                // screen instead of searching again.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Clearing the text goes back to the chosen area's schools; with no area chosen
+                // the empty query is skipped and the last results stay on screen.
+                if (canSearch(s)) {
                     searchSchools();
                 }
             }
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key runs a search only for non-empty text, then takes focus off the
-                // field; returning false leaves the action unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString())) {
+                // The search key runs a search only when there is text or a chosen area, then takes
+                // focus off the field; returning false leaves the action unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && canSearch(v.getText())) {
                     searchSchools();
                     searchBar.setSearchFocused(false);
                 }
